The consumer's view of the General folder is exercised by one long test that uploads, lists, filters, opens details and downloads in sequence. When an early step fails, none of the later behaviour is checked at all. Several cases are also missing. The type and name filters are never tried together with conflicting values, or with both left empty. Details are only checked for the word document. Downloading a text document is only tried without a stored file. The scenario should be split into independent tests over the same uploaded pair, and those missing cases should be covered.

Today there is a single test method, listarBuscarConsultarYDescargar. It logs in as the contributor and uploads a word and a text document through alta. It writes a stored file only for the word document, then logs in as the consumer. After that it runs through the listing, three filtered searches, the details of the word document and two downloads. Every check lives in that one method. The first failing assertion therefore hides the results of everything after it. A broken filter would stop us from learning whether downloads still work, and the other way round.

The setup part of that method does not depend on anything the consumer does. Each step after it only needs the two identifiers and the stored word file. That setup belongs in a JUnit @Before method, with docx and txt kept as instance fields. Each consumer-side concern can then become its own @Test. The users and test types stay in the existing @BeforeClass, because they only need to exist once. The uploads, however, run again before every test. Each test gets fresh identifiers, and its checks use only those identifiers, so documents left over from earlier tests cannot confuse it.

I prefer this over keeping one method and adding more steps to it. Adding steps would lengthen the chain of dependent assertions, which is exactly the weakness. A shared static fixture built in @BeforeClass would be cheaper. But the no-content download relies on txt having no stored file, and one test now writes that file on purpose. Sharing the documents would let that test leak into the others, depending on test order.

Leftover documents from other tests are harmless because of the names. Every run uploads documents called "Consultado word" and "Consultado texto". A search for "Consultado w" may therefore return older word documents too. The assertions only ask whether the current docx is present and the current txt is absent, and that still holds. The listing test uses containsAll for the same reason.

The search calls repeat the same request line with only the type and name changing. I want a small helper that takes those two values, runs listaCribada with selectAccion Buscar and returns ids(). The class comment already states the rule that helpers read the action left by the last ejecutar call. This helper keeps to that rule, because it calls ids() right after its own request.

The existing filter cases only show that the name filter separates the two documents, that an unknown type with an empty name excludes both, and that an empty type applies only the name. Three cases are missing.

The first is "pruebadoc" with "Consultado texto", which should return txt and not docx. It mirrors the word case.

The second is "pruebaotro" with "Consultado w". It pins down that the filters combine: a matching name must not bring back a document of another type. Under the current lines this combination is never requested. If the search joined the filters with OR, nothing would catch it. With the new case, docx must be absent.

The third is both filters empty. Going by the existing cases, an empty name means no name filter and an empty type means no type filter, so both documents must come back.

The details check currently runs only for docx. It asserts tiposSelect "pruebadoc", nombreCarpeta "General" and the attribute columns "3" and "LUNA". The alta helper uploads both documents with the same type and the same attribute values. The same expectations therefore apply to txt, and I loop over both identifiers. For txt the current lines assert nothing about details. With the loop they expect the same three values as for docx.

Downloads are split across two tests. The first keeps the current expectations unchanged. For docx the result is "editar-sgd", the header is attachment with filename contenido plus the id plus ".docx", and the body is the bytes of "PK-word". For txt without a file the result is "success", the only message is "No existe contenido asociado." and there are no errors.

The second download test covers the missing half: a text document that does have a stored file. It writes "contenido" plus txt plus ".txt" into ficheros, the same naming the word file uses with its own format. It then expects "editar-sgd", the matching attachment header ending in ".txt", the written bytes and no errors. Take txt as 42. Today contenido(42) can only give "success" with the informational message. After this test writes contenido42.txt, the same call should give "editar-sgd" with filename "contenido42.txt". The file name is probably built from the stored docFormato in the same way as for docx. If the action builds it some other way, this is the assertion that will show it.

The test that writes the txt file is the reason the fixture must be per-test. Under a shared fixture, running it before the no-content test would turn that test's expected "success" into "editar-sgd". With @Before each test gets a new txt identifier that has no file. The setup comment about only the word document getting a file needs a small qualification: a test may store one for txt itself. The class header comment also needs updating. It should say that the contributor uploads before each test rather than once in a single flow.

Nothing is dropped. Every assertion of the old method reappears, with the same expected values, in one of the new tests. One new import is needed, org.junit.Before. The existing imports of Files, File, Arrays, List and Collectors cover the rest. The alta, consulta, ids and contenido helpers keep their signatures. The comment on alta about values 3 and LUNA stays true, since the details test still expects them back. I am assuming that SgdTestCase prepares a fresh request and response for each test, because it already exposes response and mensajes() per request. This is probably true, but a reader should know the split relies on it.

@@ -1,9 +1,9 @@
 /*
- * Exercises the consumer's view of the General folder (selector 1) end to end: a contributor
- * uploads two documents, then a consumer lists them, filters them, opens one's details and
- * downloads contents. Users and test types are created once for the whole class. Helpers read
- * results from the action that the most recent ejecutar call left in accion, so each helper call
- * must follow the matching request.
+ * Exercises the consumer's view of the General folder (selector 1): before each test a contributor
+ * uploads two documents, then each test has a consumer list them, filter them, open their details
+ * or download contents, so a failure in one concern does not hide the others. Users and test types
+ * are created once for the whole class. Helpers read results from the action that the most recent
+ * ejecutar call left in accion, so each helper call must follow the matching request.
  */
 package com.vellerel.sgd.documento;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +31,22 @@
 		usuario("prcont", "Contribuidor", false, null);
 		usuario("prcons", "Consumidor", false, null);
 		tiposDePrueba();
+	}
+
+	/** Identificadores de los documentos que sube el contribuidor antes de cada prueba. */
+	private int docx;
+	private int txt;
+
+	@Before
+	public void subirDocumentos() throws Exception {
+		entrarConContenido("prcont", "Contribuidor");
+		docx = alta("Consultado word", "docx");
+		txt = alta("Consultado texto", "txt");
+		// Only the word document gets a stored file, so the text document takes the no-content
+		// path unless a test stores one for it.
+		Files.write(new File(ficheros, "contenido" + docx + ".docx").toPath(), "PK-word".getBytes());
+		// From here every request runs as the consumer.
+		entrarConContenido("prcons", "Consumidor");
 	}
 
 	/** Un documento dado de alta por el contribuidor en la carpeta General. */
@@ -56,38 +73,52 @@
 				"documento.docIdentificador", "" + id, "selectAccion", "Contenido");
 	}
 
+	private List<Integer> buscar(String tipo, String nombre) throws Exception {
+		ejecutar("/ListaDocumentosCons_listaCribada.action", "selectCarpeta", "1", "tiposBusqueda", tipo,
+				"nombreBusqueda", nombre, "selectAccion", "Buscar");
+		return ids();
+	}
+
 	@Test
-	public void listarBuscarConsultarYDescargar() throws Exception {
-		entrarConContenido("prcont", "Contribuidor");
-		int docx = alta("Consultado word", "docx");
-		int txt = alta("Consultado texto", "txt");
-		// Only the word document gets a stored file, so the text document later takes the
-		// no-content path.
-		Files.write(new File(ficheros, "contenido" + docx + ".docx").toPath(), "PK-word".getBytes());
-		// From here every request runs as the consumer.
-		entrarConContenido("prcons", "Consumidor");
-
+	public void listar() throws Exception {
 		assertEquals("success", ejecutar("/ListaDocumentosCons_execute.action", "selectCarpeta", "1"));
 		assertTrue(ids().containsAll(Arrays.asList(docx, txt)));
+	}
+
+	@Test
+	public void buscarPorTipoYNombre() throws Exception {
 		// Both documents are type pruebadoc, so the name filter alone separates them.
-		ejecutar("/ListaDocumentosCons_listaCribada.action", "selectCarpeta", "1", "tiposBusqueda", "pruebadoc",
-				"nombreBusqueda", "Consultado w", "selectAccion", "Buscar");
-		assertTrue(ids().contains(docx) && !ids().contains(txt));
+		List<Integer> encontrados = buscar("pruebadoc", "Consultado w");
+		assertTrue(encontrados.contains(docx) && !encontrados.contains(txt));
+		encontrados = buscar("pruebadoc", "Consultado texto");
+		assertTrue(encontrados.contains(txt) && !encontrados.contains(docx));
 		// A type neither document has, with no name filter, excludes both.
-		ejecutar("/ListaDocumentosCons_listaCribada.action", "selectCarpeta", "1", "tiposBusqueda", "pruebaotro",
-				"nombreBusqueda", "", "selectAccion", "Buscar");
-		assertTrue(!ids().contains(docx) && !ids().contains(txt));
+		encontrados = buscar("pruebaotro", "");
+		assertTrue(!encontrados.contains(docx) && !encontrados.contains(txt));
+		// The filters combine: a matching name does not bring back a document of another type.
+		encontrados = buscar("pruebaotro", "Consultado w");
+		assertTrue(!encontrados.contains(docx) && !encontrados.contains(txt));
 		// An empty type leaves only the name filter applied.
-		ejecutar("/ListaDocumentosCons_listaCribada.action", "selectCarpeta", "1", "tiposBusqueda", "",
-				"nombreBusqueda", "Consultado texto", "selectAccion", "Buscar");
-		assertTrue(ids().contains(txt) && !ids().contains(docx));
+		encontrados = buscar("", "Consultado texto");
+		assertTrue(encontrados.contains(txt) && !encontrados.contains(docx));
+		// With neither filter nothing is excluded.
+		assertTrue(buscar("", "").containsAll(Arrays.asList(docx, txt)));
+	}
 
-		ejecutar("/ListaDocumentosCons_editDocumento.action", "selectCarpeta", "1", "selectDocumento", "" + docx);
-		assertEquals("pruebadoc", consulta().getTiposSelect());
-		assertEquals("General", consulta().getNombreCarpeta());
-		assertEquals(Arrays.asList("3", "LUNA"),
-				consulta().getAtributos().stream().map(Atributo::getAtrColumna).collect(Collectors.toList()));
+	@Test
+	public void consultarDetalles() throws Exception {
+		// Both documents were uploaded with the same type and attribute values.
+		for (int id : Arrays.asList(docx, txt)) {
+			ejecutar("/ListaDocumentosCons_editDocumento.action", "selectCarpeta", "1", "selectDocumento", "" + id);
+			assertEquals("pruebadoc", consulta().getTiposSelect());
+			assertEquals("General", consulta().getNombreCarpeta());
+			assertEquals(Arrays.asList("3", "LUNA"),
+					consulta().getAtributos().stream().map(Atributo::getAtrColumna).collect(Collectors.toList()));
+		}
+	}
 
+	@Test
+	public void descargarContenido() throws Exception {
 		// With a stored file the result is editar-sgd and the bytes go out as an attachment.
 		assertEquals("editar-sgd", contenido(docx));
 		assertEquals("attachment;filename=\"contenido" + docx + ".docx\"", response.getHeader("Content-Disposition"));
@@ -98,4 +129,14 @@
 		assertEquals(Arrays.asList("No existe contenido asociado."), mensajes());
 		assertTrue(errores().isEmpty());
 	}
+
+	@Test
+	public void descargarTextoConFichero() throws Exception {
+		// Once the text document has a stored file it downloads like the word one, under its own format.
+		Files.write(new File(ficheros, "contenido" + txt + ".txt").toPath(), "texto plano".getBytes());
+		assertEquals("editar-sgd", contenido(txt));
+		assertEquals("attachment;filename=\"contenido" + txt + ".txt\"", response.getHeader("Content-Disposition"));
+		assertArrayEquals("texto plano".getBytes(), response.getContentAsByteArray());
+		assertTrue(errores().isEmpty());
+	}
 }
